The length check on the rating feedback form is both too lenient and too eager. Fifty spaces count as valid feedback for a negative rating, and padding is sent along with the text. On the other hand, the first letter typed already turns the field to error colours.

Whitespace around the text should not be counted or sent. The minimum-length message should read as a plain hint while the user types, and become an error, message colour included, only after a pause of about a second. Text over 256 characters should still be flagged at once. The limits stay the same.

The length rules live entirely inside onTextChanged. It takes the raw length of the sequence, writes it to binding.sendButton as a counter, and then picks one of three branches: below the minimum for a rating other than 1, above 256, or acceptable. Each branch sets the message, flips the styling if needed and decides whether binding.rateFeedbackTitle is enabled. Two weaknesses follow from this arrangement, and both concern what is measured and when the result is shown.

The first weakness is that the raw length says nothing about content. If a user with a negative rating types 50 spaces, length is 50, so length < minLength is false because 50 is not below 50, and length > 256 is false too. The last branch runs, the counter reads "50/256", and send becomes enabled. submitFeedback then passes yourFeedbackInput.text.toString() on, so sendButtonAction receives 50 spaces. The minimum exists to obtain a useful explanation, and here it obtains nothing.

The second weakness is timing. With a negative rating, the very first letter gives length 1, which is below 50, so applyErrorState(true) runs immediately. The user sees danger colours before finishing a word, and they stay for the next 48 characters, although nothing has been done wrong yet. An error that is shown during normal progress loses its meaning when something really is wrong.

For the first weakness I measure the trimmed text and send exactly the same trimmed text. Both the watcher and submitFeedback go through one small function, trimFeedback, so the string that is counted and the string that is sent cannot follow different rules. With 50 spaces the trimmed text is empty, the counter reads "0/256", the check yields TOO_SHORT and send stays disabled.

I consider collapsing whitespace inside the text as well, because a letter, 48 spaces and another letter still pass as 50 characters. I decide against it. Collapsing would either rewrite line breaks that the user put there on purpose, or make the counter differ from the text that is sent. Trimming the ends covers the accidental case, such as a trailing space or newline left by the keyboard, as well as the fully blank one, and it never alters the wording.

Trimming also affects the upper limit, and in a sensible direction. Take 256 letters followed by a newline. Under the present lines the length is 257, the second branch runs, and the user is told that the limit is exceeded because of a character nobody can see. Under the new rule the trimmed length is 256, which is accepted, and 256 characters are sent. The text handed over therefore never exceeds 256 characters, so whatever receives it still gets a string within the same limit.

For the second weakness I separate the message from the error styling. While the text is too short, the message from R.string.rate_feedback_at_least appears immediately, because it is useful guidance. The danger colours wait for a pause of 1000 ms. Each text change removes the pending Runnable from the input's message queue and, if the text is still too short and no error is shown, posts it again. A steady typist who reaches 50 characters never sees the error at all.

The alternative that avoids a timer is to show the error when the user taps send. That does not work here, because rateFeedbackTitle is disabled while the rules fail, so the tap never reaches the listener. Keeping the control enabled and validating on tap would change how the form signals readiness, which is a larger change than the problem needs. A check on focus loss is weak too, since the form has a single input that probably keeps focus until the dialog closes.

Text over the limit is different, because continuing to type only makes it worse. I therefore keep that error immediate, and I cancel any pending short-text callback before evaluating the new text. Once an error is shown, it stays until the text is acceptable. If the user pauses at 30 characters, sees the error and then resumes, the field does not switch back to neutral and then to red again at every pause. It returns to the normal styling at 50 characters.

Because the minimum-length message is now visible in two situations, hint and error, its colour has to tell them apart. At present textCounter gets foregroundColor.v500 once in onCreate and never changes. I move that colour into applyErrorState, which uses dangerColor.v500 in the error case and foregroundColor.v500 otherwise. onCreate already calls applyErrorState(false), so the opening colour is the same as today. The message about exceeding the limit also takes the danger colour as a result, which keeps the message and the field consistent.

The structure follows from this. The decision becomes a pure function from a length to one of three outcomes, and the opening state uses it as well. With length 0 it accepts a rating of 1, whose minimum is 0, and rejects any other rating, whose minimum is 50, so the title starts enabled in the same cases as now. The numbers 50 and 256 move into named constants, because the check, the counter and the message all need to agree on them.

A delayed callback needs a clear end. submitFeedback dismisses the dialog, and the user can also close it within the second after a keystroke, so I remove the callback in onStop, which Dialog runs as part of dismissal. A late call would only restyle views that are no longer shown, but there is no reason to leave it queued. The callback goes through the same guard as the watcher, so currentErrorState stays the single record of which styling is applied.

For callers, the visible difference is that sendButtonAction receives text without surrounding whitespace. For a positive rating, input made only of spaces now arrives as an empty string, which that rating already allows. PTRMapWidgetFragment creates the dialog, and I leave the constructor parameters alone, so that call needs no adjustment. It probably passes the text on to a request, and trimmed text should be harmless there.

Tests should pin the boundaries on trimmed text: 49 and 50 characters for a negative rating, and 256 and 257 for both. They should also cover 50 spaces with a negative rating, which must leave send disabled, and padded valid text, which must arrive trimmed. For the timing, a test with a controlled main looper should type one character, find the message visible without error styling, advance the clock by 1000 ms and find the error applied. A second change shortly before that point should postpone it, and reaching 50 characters should cancel it.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed feedback form after a rating, with a thumb image and hint chosen by rateResult: 1
  * means positive, and any other value means negative. A TextWatcher on the input counts
- * characters, switches the error styling through applyErrorState, and enables rateFeedbackTitle,
- * which acts as the send control. Negative feedback needs 50 to 256 characters, while positive
- * feedback accepts 0 to 256. Close and send both dismiss the dialog first and then call
- * goBackButtonAction, or sendButtonAction with the typed text.
+ * characters, leaving out whitespace around the text, and enables rateFeedbackTitle, which acts as
+ * the send control. Negative feedback needs 50 to 256 characters, while positive feedback accepts
+ * 0 to 256. Text over the limit gets the error styling at once, but text below the minimum only
+ * gets it after a pause in typing; until then the message is a plain hint. Close and send both
+ * dismiss the dialog first and then call goBackButtonAction, or sendButtonAction with the trimmed
+ * text.
  */
 package com.brabevel.core.map.views.rate
 
@@ -37,10 +39,26 @@
 
     val binding: RateFeedbackLayoutBinding
     /**
-     * Records whether error styling is applied, so the watcher restyles only when the state flips,
-     * not on every keystroke.
+     * Records whether error styling is applied, so updateErrorState restyles only when the state
+     * flips, not on every keystroke.
      */
     private var currentErrorState: Boolean = false
+
+    /**
+     * Positive feedback is optional, so only the other ratings have a minimum.
+     */
+    private val minLength: Int = if (rateResult == 1) 0 else NEGATIVE_MIN_LENGTH
+
+    /**
+     * Turns the minimum-length hint into an error. It is posted with a delay and posted again on
+     * every change, so it runs only once the user has stopped typing.
+     */
+    private val showTooShortError = Runnable { updateErrorState(true) }
+
+    /**
+     * Result of measuring the trimmed feedback against the limits of the current rating.
+     */
+    private enum class LengthCheck { TOO_SHORT, TOO_LONG, ACCEPTED }
 
     init {
         binding = RateFeedbackLayoutBinding.inflate(LayoutInflater.from(context))
@@ -64,9 +82,58 @@
 
     private fun submitFeedback(v: View){
         this.dismiss()
-        // The text is read at tap time, and the title is enabled only while the length rules pass,
-        // so this string meets them.
-        sendButtonAction(binding.yourFeedbackInput.text.toString())
+        // The text is read at tap time and trimmed just as the watcher trims it. The title is
+        // enabled only while the length rules pass, so this string meets them.
+        sendButtonAction(trimFeedback(binding.yourFeedbackInput.text))
+    }
+
+    /**
+     * Gives the text that is both measured and sent, so the two can never disagree.
+     */
+    private fun trimFeedback(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+    private fun checkLength(length: Int): LengthCheck = when {
+        length < minLength -> LengthCheck.TOO_SHORT
+        length > MAX_LENGTH -> LengthCheck.TOO_LONG
+        else -> LengthCheck.ACCEPTED
+    }
+
+    private fun showCounter(length: Int) {
+        binding.sendButton.text = "$length/$MAX_LENGTH"
+    }
+
+    private fun showLengthMessage(message: String) {
+        binding.textCounter.text = message
+        binding.textCounter.visibility = View.VISIBLE
+    }
+
+    private fun onFeedbackChanged(feedback: String) {
+        showCounter(feedback.length)
+        // Every change restarts the pause that has to pass before short text becomes an error.
+        binding.yourFeedbackInput.removeCallbacks(showTooShortError)
+
+        val check = checkLength(feedback.length)
+        when (check) {
+            LengthCheck.TOO_SHORT -> {
+                showLengthMessage(
+                    " - " + context.ptrString(R.string.rate_feedback_at_least, NEGATIVE_MIN_LENGTH)
+                )
+                // An error that is already shown stays until the text is acceptable.
+                if (!currentErrorState) {
+                    binding.yourFeedbackInput.postDelayed(showTooShortError, TOO_SHORT_ERROR_DELAY_MS)
+                }
+            }
+            LengthCheck.TOO_LONG -> {
+                showLengthMessage(" - " + context.ptrString(R.string.maximum_character_limit_exceeded))
+                updateErrorState(true)
+            }
+            LengthCheck.ACCEPTED -> {
+                binding.textCounter.visibility = View.GONE
+                updateErrorState(false)
+            }
+        }
+
+        binding.rateFeedbackTitle.isEnabled = check == LengthCheck.ACCEPTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +145,7 @@
         binding.ptrFeedbackError.setTextColor(widgetTheme.foregroundColor.v1000)
         binding.closeButton.setTextColor(widgetTheme.foregroundColor.v500)
         binding.sendButton.setTextColor(widgetTheme.foregroundColor.v500)
-        binding.textCounter.setTextColor(widgetTheme.foregroundColor.v500)
-        // rate feedback layout background color selections
+        // rate feedback layout background color and message color selections
         applyErrorState(false)
 
         binding.thumb.setRoundedBackground(
@@ -126,11 +192,11 @@
         )
         binding.rateFeedbackTitle.setTextColor(ColorStateList(states, textColors))
         // Starts enabled only for a positive rating, because empty input already meets its zero
-        // minimum; a negative rating waits for 50 characters.
-        binding.rateFeedbackTitle.isEnabled = rateResult == 1
+        // minimum; a negative rating waits for NEGATIVE_MIN_LENGTH characters.
+        binding.rateFeedbackTitle.isEnabled = checkLength(0) == LengthCheck.ACCEPTED
 
         // The character counter lives on sendButton and is rewritten on every text change.
-        binding.sendButton.text = "0/256"
+        showCounter(0)
         // Width is the screen width less Utils.dpToPx(32) pixels. For example, if that call
         // returns 96 on a 1080-pixel screen, the dialog is 984 px wide and wraps its height.
         window?.setLayout((context.resources.displayMetrics.widthPixels - Utils.dpToPx(32)), WindowManager.LayoutParams.WRAP_CONTENT)
@@ -140,50 +206,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence counts as empty.
-                val length = s?.length ?: 0
-                binding.sendButton.text = "$length/256"
-                val isSendEnabled: Boolean
-                // Negative ratings need at least 50 characters; all feedback is capped at 256
-                val minLength = if (rateResult == 1) 0 else 50
-                // For a negative rating, 30 characters take the first branch, 300 take the second,
-                // and 120 take the last, which enables send. For a positive rating, the first
-                // branch is never taken, so only more than 256 characters blocks sending.
-                when {
-                    length < minLength && rateResult != 1 -> {
-                        if (!currentErrorState) {
-                            applyErrorState(true)
-                            currentErrorState = true
-                        }
-                        binding.textCounter.text =
-                            " - " + context.ptrString(R.string.rate_feedback_at_least, 50)
-                        binding.textCounter.visibility = View.VISIBLE
-                        isSendEnabled = false
-                    }
-                    length > 256 -> {
-                        if (!currentErrorState) {
-                            applyErrorState(true)
-                            currentErrorState = true
-                        }
-                        binding.textCounter.text =
-                            " - " + context.ptrString(R.string.maximum_character_limit_exceeded)
-                        // Only the last branch hides textCounter, so the message stays visible
-                        // while either limit is broken.
-                        binding.textCounter.visibility = View.VISIBLE
-                        isSendEnabled = false
-                    }
-                    else -> {
-                        if (currentErrorState) {
-                            applyErrorState(false)
-                            currentErrorState = false
-                        }
-                        binding.textCounter.visibility = View.GONE
-                        // Reaching this branch means length already lies within minLength..256, so
-                        // this evaluates to true.
-                        isSendEnabled = length in minLength..256
-                    }
-                }
-
-                binding.rateFeedbackTitle.isEnabled = isSendEnabled
+                onFeedbackChanged(trimFeedback(s))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -193,6 +216,18 @@
         // Close returns to the previous step, and the title view submits.
         binding.closeButton.setOnClickListener { onGoBackClicked(it) }
         binding.rateFeedbackTitle.setOnClickListener { submitFeedback(it) }
+    }
+
+    override fun onStop() {
+        // The dialog may close during the pause, and then the error has nothing left to style.
+        binding.yourFeedbackInput.removeCallbacks(showTooShortError)
+        super.onStop()
+    }
+
+    private fun updateErrorState(isError: Boolean) {
+        if (currentErrorState == isError) return
+        currentErrorState = isError
+        applyErrorState(isError)
     }
 
     /**
@@ -209,6 +244,7 @@
                 borderWidth = 2f
             )
             binding.yourFeedbackInput.setTextColor(PTRMapWidgetFragment.theme.dangerColor.v500)
+            binding.textCounter.setTextColor(PTRMapWidgetFragment.theme.dangerColor.v500)
         } else {
             if (rateResult == 1) {
                 binding.textInputLayout.setRoundedBackground(
@@ -226,6 +262,13 @@
                 )
             }
             binding.yourFeedbackInput.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v800)
+            binding.textCounter.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v500)
         }
     }
+
+    private companion object {
+        const val NEGATIVE_MIN_LENGTH = 50
+        const val MAX_LENGTH = 256
+        const val TOO_SHORT_ERROR_DELAY_MS = 1000L
+    }
 }
